When ApplianceDisplayPdfCompoundView is wired up wrongly, its failures say little about the cause. If its layout lacks one of the expected child views, or holds one of the wrong class, the exception does not say which id is at fault. If a setter is called before the child views are bound, the exception names only a private field. Each of these cases should throw an IllegalStateException. For a layout problem it should name the view id and, for a wrong class, both classes. For an early call it should name the setter and say what to do instead. Correctly inflated views must behave as they do now.

onFinishInflate fills eleven lateinit fields with bare findViewById calls, and every setter relies on those fields. This works as long as the layout holds every id with the right class and the view comes from a layout file. When one of those assumptions breaks, the code still fails, but the exception comes from the language runtime and knows nothing about this view. I want to keep failing at the same moments, with a message that points at the mistake.

The first case is a missing child. findViewById returns null when no descendant has the id, and the assignment goes into a non-null field, so Kotlin's generated null check throws a NullPointerException. Its message describes the expression at most, and that expression looks alike for all eleven assignments. Because R.id constants are shared across layouts, the compiler does not notice when a layout variant drops an id, so this mistake can only surface at run time.

The second case is a child of the wrong class. Suppose a layout gives the id textView_thickness to an ImageView. At present the assignment throws a ClassCastException that mentions ImageView and TextView but not textView_thickness. With eight or so similar views in one layout, the two classes alone do not identify the culprit. The checkboxes are open to the same mistake, since a plain CheckBox may end up where a narrower checkbox class is expected.

The third case is timing. A view built directly with a constructor never gets onFinishInflate from the LayoutInflater, because the inflater only calls it for elements it reads from a layout file. A later includeByte(true) then throws UninitializedPropertyAccessException, saying that mCheckboxByte has not been initialized. That is accurate, but it names a private field that the caller has never heard of, and it gives no hint that inflation is what is missing.

For the first two cases I route all eleven assignments through one reified helper, bindView. It looks the id up as a plain View, throws IllegalStateException if nothing is found, and throws the same type if the result is not an instance of T. The type argument is inferred from the field being assigned, so the expected class cannot drift from the declaration. The id is turned into readable text with resources.getResourceEntryName, which is only evaluated once something has already gone wrong.

With the ImageView example, the new message is "View textView_thickness in ApplianceDisplayPdfCompoundView must be of type android.widget.TextView but is android.widget.ImageView". If the same id is absent altogether, it becomes "No view with id textView_thickness in ApplianceDisplayPdfCompoundView". When this happens during layout inflation, LayoutInflater probably wraps the exception in an InflateException, so the useful text should be looked for in the cause as well as in the outer message.

For the third case each setter starts with checkViewsBound and passes its own name. The check looks at mArch only, because it is the last field onFinishInflate assigns; if it is set, the other ten are set too. On an unbound view, includeByte(true) now reports that includeByte needs the child views, that they are bound in onFinishInflate, and that the view should be inflated from a layout first. The check has to sit in the public setters and not inside includeView, because the checkbox field is read as an argument before includeView is entered.

I considered binding the children at the end of the constructor, which would make programmatic creation work. That changes when the arch label and the placeholder type are written and widens what the class supports, which goes beyond clearer failures. I also considered ignoring calls on an unbound view, but a printed order that silently lacks its thickness or its try-in box is worse than a crash. Collecting every missing id into one report would need nullable intermediates for little gain, so the first problem found ends the binding.

The print fragments call setThickness, includeTryIn(true) and the other setters on these views, and they probably obtain them from an inflated layout. For them the new check passes and the setter bodies run unchanged. Only the exception type and message differ on the failing paths, so it still has to be checked that nobody catches the old types, although that would be odd for a wiring mistake. The comment above the fields names UninitializedPropertyAccessException, so it has to name IllegalStateException instead.

A test should construct the view directly, call each of the eight setters and assert an IllegalStateException whose message contains that setter's name. It should also inflate the view from a layout and confirm that setThickness("2mm") still shows that text with its label. The missing and mistyped children are harder to stage because the layout is fixed, but a test resource overriding that layout could cover both, asserting on the id name and, for the mistyped child, on the two class names.

@@ -30,7 +30,7 @@
 
     /**
      * These lateinit fields are bound only in onFinishInflate, so calling any setter before then
-     * throws UninitializedPropertyAccessException.
+     * throws IllegalStateException.
      */
     private lateinit var mTextViewApplianceType: TextView
     private lateinit var mTextViewThickness: TextView
@@ -68,17 +68,17 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mTextViewApplianceType = findViewById(R.id.textView_appliance_type)
-        mCheckboxSpecialTray = findViewById(R.id.checkbox_specialTray)
-        mCheckboxByte = findViewById(R.id.checkbox_byte)
-        mCheckboxTryIn = findViewById(R.id.checkbox_tryIn)
-        mCheckboxFinishStage = findViewById(R.id.checkbox_finishStage)
-        mCheckboxReservoirs = findViewById(R.id.checkbox_reservoirs)
-        mTextViewThickness = findViewById(R.id.textView_thickness)
-        mTextViewThicknessLabel = findViewById(R.id.textView_label_thickness)
-        mTextViewColor = findViewById(R.id.textView_color)
-        mTextViewColorLabel = findViewById(R.id.textView_label_color)
-        mArch = findViewById(R.id.textView_arch)
+        mTextViewApplianceType = bindView(R.id.textView_appliance_type)
+        mCheckboxSpecialTray = bindView(R.id.checkbox_specialTray)
+        mCheckboxByte = bindView(R.id.checkbox_byte)
+        mCheckboxTryIn = bindView(R.id.checkbox_tryIn)
+        mCheckboxFinishStage = bindView(R.id.checkbox_finishStage)
+        mCheckboxReservoirs = bindView(R.id.checkbox_reservoirs)
+        mTextViewThickness = bindView(R.id.textView_thickness)
+        mTextViewThicknessLabel = bindView(R.id.textView_label_thickness)
+        mTextViewColor = bindView(R.id.textView_color)
+        mTextViewColorLabel = bindView(R.id.textView_label_color)
+        mArch = bindView(R.id.textView_arch)
 
         displayUpperOrLowerArch(mIsLoweArch)
         setDefaultApplianceType()
@@ -89,6 +89,7 @@
      * setApplianceType("Retainer", "Both") shows exactly those two strings.
      */
     override fun setApplianceType(applianceType: String, arch: String) {
+        checkViewsBound("setApplianceType")
         mTextViewApplianceType.text = applianceType
         setArch(arch)
     }
@@ -121,29 +122,35 @@
      * Value and label become visible together, and nothing in this class hides them again.
      */
     override fun setMouthGuardColor(colorName: String) {
+        checkViewsBound("setMouthGuardColor")
         mTextViewColor.visibility = View.VISIBLE
         mTextViewColor.text = colorName
         mTextViewColorLabel.visibility = View.VISIBLE
     }
 
     override fun includeSpecialTray(requiresST: Boolean) {
+        checkViewsBound("includeSpecialTray")
         includeView(mCheckboxSpecialTray, requiresST)
     }
 
     override fun includeByte(requiresBt: Boolean) {
+        checkViewsBound("includeByte")
         includeView(mCheckboxByte, requiresBt)
     }
 
     override fun includeTryIn(requiresTryIn: Boolean) {
+        checkViewsBound("includeTryIn")
         includeView(mCheckboxTryIn, requiresTryIn)
 
     }
 
     override fun includeFinishStage(requiresFinishStage: Boolean) {
+        checkViewsBound("includeFinishStage")
         includeView(mCheckboxFinishStage, requiresFinishStage)
     }
 
     override fun includeReservoirs(requiresReservoirs: Boolean) {
+        checkViewsBound("includeReservoirs")
         includeView(mCheckboxReservoirs, requiresReservoirs)
     }
 
@@ -151,6 +158,7 @@
      * Works like setMouthGuardColor: the thickness text and its label are revealed as a pair.
      */
     override fun setThickness(thickness: String) {
+        checkViewsBound("setThickness")
         mTextViewThickness.visibility = View.VISIBLE
         mTextViewThickness.text = thickness
         mTextViewThicknessLabel.visibility = View.VISIBLE
@@ -166,6 +174,32 @@
         checkBox.isChecked = isRequired
     }
 
+    /**
+     * Every public setter calls this first. mArch is the last field that onFinishInflate binds,
+     * so once it is set the others are set too.
+     */
+    private fun checkViewsBound(setter: String) {
+        check(this::mArch.isInitialized) {
+            "$setter needs the child views, which are bound in onFinishInflate. " +
+                "Inflate ApplianceDisplayPdfCompoundView from a layout before calling it."
+        }
+    }
+
+    /**
+     * Finds a child for onFinishInflate. A child that is missing or has the wrong class throws
+     * IllegalStateException with the name of its id.
+     */
+    private inline fun <reified T : View> bindView(viewId: Int): T {
+        val view = findViewById<View>(viewId) ?: throw IllegalStateException(
+            "No view with id ${resources.getResourceEntryName(viewId)} in ApplianceDisplayPdfCompoundView")
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${resources.getResourceEntryName(viewId)} in ApplianceDisplayPdfCompoundView " +
+                    "must be of type ${T::class.java.name} but is ${view.javaClass.name}")
+        }
+        return view
+    }
+
     private fun setArch(arch: String) {
         mArch.text = arch
     }
